The escape-template listener only ever reacts to Modify operations on escape profiles. Any other operation on an escape profile is silently dropped, and the only way to change that is to edit the factory itself. Callers that register this factory should be able to choose which operation types on an escape profile produce a change task. Today's behaviour must stay the default, so the existing registration, which uses the no-argument constructor, keeps reacting to Modify only. Misconfiguration, such as an empty selection, should fail loudly when the factory is created, not at message time.

Today `buildConfigTask` parses the record bytes into a `ProfileInfo`. It then checks two things in one combined condition: the profile type must equal `ProfileType.EscapeProfile`, and the operation type must equal `OperType.Modify`. If either check fails the method returns null and no task is built. Only after both pass does it walk the business profile list and build a task from the first entry that carries escape profile info. The operation filter is therefore a hard-coded literal inside the method, with nothing a caller can influence.

That is the gap. The factory is created in one place with `new EscapeTemplateListenerTaskFactory()` and registered together with the topic list from `getTopicList()`. Everything about which messages matter is decided inside the class. If another deployment or a later feature wants escape-profile operations other than Modify to trigger a task, it has to fork or edit this class. The rest of the pipeline, which parses, picks the first entry with escape info and goes through the builder, does not care what the operation was. So the restriction exists only because of that one equality check.

The change I want is a constructor option. It holds the set of accepted operation types in a final field, `acceptedOperTypes`. The no-argument constructor delegates with a singleton of `OperType.Modify`, so the existing registration keeps its exact behaviour. A second constructor takes a `Collection<OperType>` and copies it into an `EnumSet` wrapped as unmodifiable. Copying means later changes to the caller's collection cannot alter the factory's behaviour while records are being consumed. `EnumSet` is the natural container for a protobuf enum, and its `contains` is cheap. The condition in `buildConfigTask` then asks whether the set contains `profileInfo.getOperType()` instead of comparing with Modify.

I considered the alternative of leaving the filter fixed and adding an overridable method for the operation check. A subclass hook is heavier for the caller than passing a set. It also spreads the decision across classes, while the registration site is where one already chooses topics. Another option is to drop the operation filter entirely and let the task decide. That would change what the existing registration does, and it could start building tasks for operations the downstream task does not expect. A constructor argument keeps the decision explicit and keeps the default unchanged.

Edge cases. An empty or null collection would produce a factory that never builds a task. That is almost certainly a configuration mistake, so the constructor rejects it with an `IllegalArgumentException` up front. This also matters because `EnumSet.copyOf` on an empty non-EnumSet collection throws its own less helpful exception. A null element inside the collection makes `EnumSet.copyOf` throw a `NullPointerException`, which is acceptable as a construction-time failure. Protobuf enums may report an unrecognized value for operation codes the generated class does not know. Such a value is simply not in the set, so it is skipped just as it is today.

I am also splitting the combined condition into two checks: the profile type first, then the operation. Once the operation filter is configurable, someone debugging a missing task needs to know whether a record was dropped because of its operation. A debug-level line carrying the operation type answers that without adding noise at info level. Records of other profile types stay silent as before. The return value stays null in both cases, so the caller sees no difference. The inline comment that describes the two conditions has to be reworded because it names Modify literally. The header comment at the top of the file says the operation must be Modify, and that has to be corrected too.

Nothing else moves. Parse failures still become a `BusinessException` with the same message. Validator failures are still wrapped the same way. The loop still returns on the first entry with escape profile info. The fall-through still returns null. `getTopicList` is static and untouched, so the registration line compiles and behaves as before.

Two examples. A record with profile type EscapeProfile, operation Modify, and entries where the second carries escape info builds a task from that second entry. This is true today and also with the default factory afterwards. A record with profile type EscapeProfile and some operation other than Modify returns null today. With the default factory it still returns null, now with a debug line naming the operation. With a factory built from a collection holding Modify and that other operation, it builds a task from the first entry with escape info. A record of a different profile type with operation Modify returns null in every configuration.

A test should pin down several things. The no-argument factory accepts Modify and rejects any other operation on an escape profile. A factory built with a custom collection accepts exactly the listed operations. Other profile types are rejected regardless of configuration. An empty collection and a null argument throw `IllegalArgumentException`. Mutating the collection after construction does not change which records produce tasks.

@@ -1,7 +1,8 @@
 /*
  * Turns profile-event queue records into EscapeTemplateListenerTask work. buildConfigTask parses
  * the record bytes as a ProfileInfo protobuf. It returns null unless the profile type is
- * EscapeProfile and the operation is Modify. It then builds a task from the first business profile
+ * EscapeProfile and the operation is one of the accepted operation types (only Modify unless the
+ * factory is constructed with another selection). It then builds a task from the first business profile
  * entry that carries escape profile info, or returns null if no entry does. Parse errors and
  * validation errors are both logged and rethrown as BusinessException with the cause attached.
  */
@@ -22,6 +23,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +41,30 @@
      */
     private static final String TEMPLATE_CHANGE_TOPIC = "topic_campus_profile_event";
 
+    /**
+     * Operation types on an escape profile that lead to a config task.
+     */
+    private final Set<OperType> acceptedOperTypes;
+
+    /**
+     * Creates a factory that only reacts to Modify operations on escape profiles.
+     */
+    public EscapeTemplateListenerTaskFactory() {
+        this(Collections.singleton(OperType.Modify));
+    }
+
+    /**
+     * Creates a factory that reacts to the given operation types on escape profiles.
+     *
+     * @param acceptedOperTypes operation types that build a task, must not be null or empty
+     */
+    public EscapeTemplateListenerTaskFactory(Collection<OperType> acceptedOperTypes) {
+        if (acceptedOperTypes == null || acceptedOperTypes.isEmpty()) {
+            throw new IllegalArgumentException("Accepted operation types must not be null or empty");
+        }
+        this.acceptedOperTypes = Collections.unmodifiableSet(EnumSet.copyOf(acceptedOperTypes));
+    }
+
     public static Collection<String> getTopicList() {
         return Arrays.asList(TEMPLATE_CHANGE_TOPIC);
     }
@@ -47,10 +75,14 @@
         try {
             LOGGER.info("[EscapeTemplateListenerTaskFactory] start to build configTask");
             profileInfo = ProfileInfo.parseFrom(record.value());
-            // Both conditions must hold. For example, a Modify on another profile type, or any
-            // other operation on an escape profile, yields no task.
-            if (!profileInfo.getProfileType().equals(ProfileType.EscapeProfile)
-                    || !profileInfo.getOperType().equals(OperType.Modify)) {
+            // Both conditions must hold. For example, an accepted operation on another profile
+            // type, or an operation outside acceptedOperTypes on an escape profile, yields no task.
+            if (!profileInfo.getProfileType().equals(ProfileType.EscapeProfile)) {
+                return null;
+            }
+            if (!acceptedOperTypes.contains(profileInfo.getOperType())) {
+                LOGGER.debug("[EscapeTemplateListenerTaskFactory] skip escape profile operation {}",
+                        profileInfo.getOperType());
                 return null;
             }
             // The return inside the loop means only the first entry with escape info is used. With
